A scan lock keeps whatever it was made with, and nothing on it says whether that target is still in the world. If the scanned block is broken, the machine is swapped for another one, or the entity leaves, the lock goes on answering as if nothing happened and its scan can keep counting. Code that holds a lock should be able to ask it, for a given world, whether its target is still present, for blocks, tiles, entities and players alike. Asking must not load chunks. The buffer layout and what reading a buffer returns must stay as they are.

A lock stores its target once and never looks at it again. The getScanRender method, for instance, simply forwards to the stored scanable with blockPos and id. It takes a world, but it does not compare the stored scanable with what that world holds now. So a lock on something that has gone behaves exactly like a lock on something that is still there.

That matters because locks are held over time. The client event handler increments tick on the current lock whenever there is one, and the HUD divides that tick by the scan time to draw progress. With no question to ask of the lock, a holder can run a scan on a block that was broken halfway through.

The knowledge needed for the answer already exists, but it is locked up inside readFromBuffer. That method looks up the block at a position, the tile's scan capability at a position, or the entity with a given id, and returns null when nothing suitable is found. The only way to reach it is to write the lock to a buffer and read it back. That is a clumsy way to ask a yes or no question, and even then a non-null result only says that something scannable is there, not that it is the same thing.

I therefore want a public method, isTargetPresent, taking a world and returning a boolean. It performs the same lookups as the reader and compares the result by identity with the stored scanable. The lookups move into three private static helpers, findBlock, findTile and findEntity, which both the reader and the new method call. Writing the lookups a second time would let the two drift apart, so that a lock could be readable and yet count as absent, or the reverse.

Identity is the right comparison here, not merely a null check. If a scannable tile is replaced by another scannable tile at the same position, a null check says yes although the accumulated tick belongs to the old one. For blocks, the scanable is the block object itself, which is shared by every position holding it, so a change of state within the same block still counts as present. For tiles and entities, this relies on getCapability returning the same object on each call. That is the usual practice and probably holds for these providers, but it is worth checking for each of them.

The writer holds the matching half of the knowledge: whether a lock is a block, a tile, an entity or a player. Today it decides that in two places, once in the condition with the position and once in the last branch with isPlayer. The new method needs the same decision, so I put it in getTargetType and let the writer use it too. A small getTargetPos covers the choice between blockPos and getTilePos, which is only meaningful for the block and tile types.

The bytes must not move. For a block lock at 10, 64, -3 with id 0, the present writer emits the BLOCK type byte, the id byte 0 and then the three ints 10, 64 and -3, fourteen bytes in all. Afterwards it emits the type and id first for every non-null lock, then the same three ints, so the result is identical. An entity lock with entity id 57 still gives the ENTITY type byte, the id byte and the int 57. A null lock still gives the single NONE byte, now followed by an early return.

Now take that same block lock after the block is broken and air is left behind. Under the present code getScanRender still calls the old block with 10, 64, -3, and nothing on the lock reveals the change. With the new method, findBlock sees a block that is not an IScanable and returns null. Null is not the stored scanable, so isTargetPresent returns false. Before the block was broken, findBlock returns the very block the lock was made with, and the answer is true.

Chunk loading needs care, since this is a question someone may well ask every tick. Fetching a block state or tile at an unloaded position on a server can pull the chunk in. So for block and tile locks I check func_175667_e first and answer false when the position is not loaded. I keep that check out of the helpers, because the reader does not make it today and its results should not change.

Entities have no such problem, as the lookup only walks the world's existing lists: the player list for players and the loaded entity list for the rest. An entity that has moved to another world is not found, so the answer is false for the old one. A dying entity that the world still lists counts as present. I leave it that way because the reader resolves it too, and whether a corpse may be scanned is a rule for the holder of the lock. The method's comment states this.

I don't drop locks or stop tick automatically. The lock does not know who holds it, and tick is a public field that others advance, so ending a scan belongs to the holder. Nothing changes for existing callers until one of them chooses to ask. The class comment should say that a lock keeps its original target and point to the new question, since that is the behaviour that surprises.

A test should pin down the buffer bytes for all four kinds and for null, and that reading them back still resolves or returns null as before. For the new method it should cover a block still in place, a block replaced by air, a tile replaced by another scannable tile, an entity removed from the world and a player who has left. One more case should use an unloaded position and confirm both the false answer and that the chunk stays unloaded.

@@ -16,7 +16,8 @@
 
 /**
  * A scan target, like LockOn: either a block at blockPos or an IMC4Scanable (tile, entity or
- * player). tick counts how long it has been scanned.
+ * player). tick counts how long it has been scanned. A lock keeps the target it was made with, even
+ * when that is gone; isTargetPresent tells whether a world still holds it.
  */
 public class ScanLockOn
 {
@@ -65,23 +66,57 @@
 	}
 
 	/**
+	 * Never loads a chunk: a block or tile at an unloaded position counts as absent. A dying entity
+	 * counts as present for as long as the world lists it.
+	 * @return Whether the world still holds the very target this lock was made with.
+	 */
+	public boolean isTargetPresent(World world)
+	{
+		byte type = getTargetType();
+		if (type == ENTITY || type == PLAYER) return findEntity(world, type, mc4Scanable.getEntityID()) == mc4Scanable;
+		BlockPos pos = getTargetPos();
+		if (!world.func_175667_e(pos)) return false;
+		IScanable found = type == BLOCK ? findBlock(world, pos) : findTile(world, pos);
+		return found == scanable;
+	}
+
+	private byte getTargetType()
+	{
+		if (blockPos != null) return BLOCK;
+		if (mc4Scanable.isTileEntity()) return TILE;
+		return mc4Scanable.isPlayer() ? PLAYER : ENTITY;
+	}
+
+	/**
+	 * Only for a block or tile.
+	 */
+	private BlockPos getTargetPos()
+	{
+		return blockPos != null ? blockPos : mc4Scanable.getTilePos();
+	}
+
+	/**
 	 * Layout as LockOn's: type byte, id byte, then three ints for a block or tile or the entity id.
 	 * A null lock writes the type byte only.
 	 */
 	public static void writeToBuffer(ScanLockOn lock, ByteBuf buf)
 	{
-		if (lock == null) buf.writeByte(NONE);
-		else if (lock.blockPos != null || lock.mc4Scanable.isTileEntity())
+		if (lock == null)
 		{
-			BlockPos pos = lock.blockPos != null ? lock.blockPos : lock.mc4Scanable.getTilePos();
-			buf.writeBytes(new byte[] {lock.blockPos != null ? BLOCK : TILE, lock.id});
+			buf.writeByte(NONE);
+			return;
+		}
+		byte type = lock.getTargetType();
+		buf.writeBytes(new byte[] {type, lock.id});
+		if (type == BLOCK || type == TILE)
+		{
+			BlockPos pos = lock.getTargetPos();
 			buf.writeInt(pos.func_177958_n());
 			buf.writeInt(pos.func_177956_o());
 			buf.writeInt(pos.func_177952_p());
 		}
 		else
 		{
-			buf.writeBytes(new byte[] {lock.mc4Scanable.isPlayer() ? PLAYER : ENTITY, lock.id});
 			buf.writeInt(lock.mc4Scanable.getEntityID());
 		}
 	}
@@ -99,20 +134,35 @@
 			BlockPos pos = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
 			if (type == BLOCK)
 			{
-				IBlockState state = world.func_180495_p(pos);
-				return state.func_177230_c() instanceof IScanable ? new ScanLockOn(pos, id, (IScanable) state.func_177230_c()) : null;
+				IScanable block = findBlock(world, pos);
+				return block != null ? new ScanLockOn(pos, id, block) : null;
 			}
-			TileEntity tile = world.func_175625_s(pos);
-			IMC4Scanable scanable = tile == null ? null : tile.getCapability(Capabilities.mc4ScanLockon, null);
-			return scanable != null ? new ScanLockOn(id, scanable) : null;
+			IMC4Scanable tile = findTile(world, pos);
+			return tile != null ? new ScanLockOn(id, tile) : null;
 		}
-		int entId = buf.readInt();
+		IMC4Scanable entity = findEntity(world, type, buf.readInt());
+		return entity != null ? new ScanLockOn(id, entity) : null;
+	}
+
+	private static IScanable findBlock(World world, BlockPos pos)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() instanceof IScanable ? (IScanable) state.func_177230_c() : null;
+	}
+
+	private static IMC4Scanable findTile(World world, BlockPos pos)
+	{
+		TileEntity tile = world.func_175625_s(pos);
+		return tile == null ? null : tile.getCapability(Capabilities.mc4ScanLockon, null);
+	}
+
+	private static IMC4Scanable findEntity(World world, byte type, int entId)
+	{
 		for (Entity ent : type == PLAYER ? world.field_73010_i : world.field_72996_f)
 		{
 			if (ent.func_145782_y() == entId)
 			{
-				IMC4Scanable scanable = ent.getCapability(Capabilities.mc4ScanLockon, null);
-				return scanable != null ? new ScanLockOn(id, scanable) : null;
+				return ent.getCapability(Capabilities.mc4ScanLockon, null);
 			}
 		}
 		return null;
